Redeeming a welfare code is fragile. Nothing stops a second tap while the first request is still out, so an impatient user can send the same code twice and see two answers, often a success followed by an error. The keyboard's action key does nothing, so users have to close the keyboard and find the button. After a successful redemption the spent code stays in the field. The screen should send each code once, accept submission from the keyboard, and leave a clean field after success. Failures should still leave the code in place for a retry.

Today the only way to redeem is the `@OnClick` handler `onCodeClick`. It trims the text of `editText`, toasts the empty message if nothing is left, and otherwise builds `ReaderParams` with the code and calls `sendRequestRequestParams` on "/welfare/code-exchange". The button stays enabled and nothing records that a request is in flight. Two taps a second apart therefore send two identical requests. ButterKnife's generated click listener probably debounces only within a single frame, so it does not cover the time a network round trip takes. The server will likely accept the first request and reject the second. The user then sees the server's success message followed by an error toast from HttpUtils, which reads as if the redemption failed.

The cause is that the screen has no notion of a request in progress. I want one boolean, `requesting`, that is set just before the request goes out and cleared in both callbacks. A small `setRequesting` helper keeps the flag and the look of the button in step. It disables the button and dims it to half alpha while busy, and restores both afterwards. Disabling the button alone is not enough once a second entry point exists. For that reason the shared submit path also returns early while the flag is set.

That second entry point is the keyboard. Someone typing a code expects the action key to redeem it. I add an `OnEditorActionListener` on `editText` that treats DONE, SEND and GO as a submit. It also treats a hardware or soft Enter key event as a submit, but only on ACTION_DOWN. The UP event of the same key is consumed too, so it cannot insert a newline or fire twice. Any other action returns false, so the system handles it as before. I do not set `imeOptions` from code. That would silently override whatever the layout declares. Catching the common actions plus Enter works whichever one the layout uses.

To serve both paths, the body of `onCodeClick` moves into a private `submitCode`, and `onCodeClick(View)` just delegates to it. The generated view binding calls `target.onCodeClick(p0)`, so that method keeps its exact name, visibility and parameter. Nothing about how MineListAdapter starts the screen changes. Inside `submitCode` the order matters. The in-flight check comes first. The trim-and-empty check follows unchanged, so a blank entry still shows `WelfareInputCodeActivity_empty` and sends nothing. Only after a code passes validation do I hide the keyboard and set the busy state, so an empty submit never leaves the button disabled.

In the response handler I release the busy state as the very first statement. The reply is parsed with `fromJson` into a `JsonObject`, then `get("msg").getAsString()`, and could throw on an unexpected shape. Releasing first means such a failure cannot strand the button in its disabled state. After the toast, the field is emptied with `setText("")`, because a redeemed code is spent and leaving it there invites a pointless retry. The `RefreshMine(1)` post stays exactly as it is. In `onErrorResponse` I only release the busy state. HttpUtils already toasts the failure, and the code stays in the field so the user can correct a typo or simply try again. This matches the existing comment that the screen stays open for another try.

Touching views from these callbacks is safe because the activity is handed to HttpUtils so that the answer arrives on the main thread, as the existing comment says. One thing I rely on and should still check is that HttpUtils really calls `onErrorResponse` on every failure path, including timeouts and non-success envelopes. The empty override there suggests it does. If some path returned without any callback, the button would stay disabled until the screen was reopened. That is worth confirming in HttpUtils before shipping.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, guarded against null, with `editText`'s window token. It happens on both paths because the user may have tapped the button with the keyboard still open. Once the request is out there is nothing more to type. The header comment currently describes only the button flow. It also implies nothing happens to the field, so I rewrite it to mention the keyboard action, the disabled state, the emptied field and retrying with the same code.

Two examples. Suppose the user types " ABC123 " and taps the button twice quickly. Today both taps send code "ABC123", and the user likely gets a success toast followed by an error toast. With the new lines, the first tap sends "ABC123" and disables the button, so the second tap does nothing. The success message shows, the field becomes empty and Mine refreshes once. Now suppose the user types "   " and presses DONE on the keyboard. Today nothing happens, or a newline goes in. With the new lines the trimmed value is empty, so the empty-code toast appears and no request is made. The button stays enabled.

A test should pin several things. A second submit while the first request is pending must make no request. Both `onResponse` and `onErrorResponse` must re-enable the button. A response without "msg" must still leave the button enabled. Success must clear the field, while failure must leave it untouched. The keyboard's DONE action and an Enter key-down must each submit exactly once, the matching key-up must not, and a blank entry via the keyboard must produce the empty toast.

Imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import. Nothing else in the file, and nothing the server receives, changes. The endpoint, the "code" parameter and the event posted all stay as they are.

@@ -1,15 +1,19 @@
 /*
- * Code redemption screen. The back image closes it, and the button checks the trimmed input, then
- * sends it with the login token to the exchange endpoint. On success it shows the server's message
- * and tells the Mine page to refresh its balances. Failures are toasted by HttpUtils, so the
- * screen stays open for another try.
+ * Code redemption screen. The back image closes it, and the button or the keyboard's action key
+ * checks the trimmed input, then sends it with the login token to the exchange endpoint. While
+ * that request is out the button is disabled and further submits are ignored. On success it shows
+ * the server's message, empties the field and tells the Mine page to refresh its balances.
+ * Failures are toasted by HttpUtils, so the screen stays open for another try with the same code.
  */
 package com.dormelor.novel.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,9 @@
     @BindView(R.id.activity_welfare_input_code_des)
     TextView activity_welfare_input_code_des;
 
+    // True from the moment a code is sent until the server answers; submits meanwhile are ignored.
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +68,34 @@
                 finish();
             }
         });
+        // The keyboard's action key redeems too, so the code need not be followed by a tap on
+        // the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.welfare_input_code_btn)
     public void onCodeClick(View view) {
+        submitCode();
+    }
+
+    private void submitCode() {
+        // A code already on its way is not sent a second time.
+        if (requesting) {
+            return;
+        }
         // Trimmed first, so an entry of only spaces counts as empty and is never sent.
         String code = editText.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -73,21 +104,43 @@
         }
         ReaderParams params = new ReaderParams(this);
         params.putExtraParams("code", code);
-        // The activity is passed so that the answer arrives on its main thread.
+        hideKeyboard();
+        setRequesting(true);
+        // The activity is passed so that the answer arrives on its main thread, where the
+        // button is also released again.
         HttpUtils.getInstance().sendRequestRequestParams(this, "/welfare/code-exchange", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // Released first, so a reply that cannot be read still leaves the button usable.
+                setRequesting(false);
                 // response is only the answer's data, not its envelope, so the message shown is
                 // the msg inside data.
                 String message = HttpUtils.getGson().fromJson(response, JsonObject.class).get("msg").getAsString();
                 Toast.makeText(WelfareInputCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The code is spent: the field is emptied for the next one.
+                editText.setText("");
                 // The balance changed: the Mine page reloads.
                 EventBus.getDefault().post(new RefreshMine(1));
             }
 
             @Override
             public void onErrorResponse(String ex) {
+                // HttpUtils has already shown the failure; the same code may be tried again.
+                setRequesting(false);
             }
         });
     }
+
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
